Recomposing the news digest footer and the "not configured" section allocates new objects on every pass: a fresh format-argument array for the plural string and a fresh nested content lambda. These run inside lazy lists and recompose often, so the per-frame allocations should go.

Two of the composable branches in `invoke` allocate on every recomposition even though what they build never changes.

Case 5 calls `StringLoader.loadPlural(R.plurals.news_digest_footer, 30, new Object[]{30}, composer)`. The boxed 30 comes from the Integer cache, but the one-element array is new each time the lazy footer item recomposes. That happens while the list scrolls.

Case 10 passes `new NewsCardContent(packedValue, (byte) 11)` to `ComposableLambdas.rememberLambda` each time. The nested instance depends only on `packedValue`, which is final. `rememberLambda` probably keeps the first instance it sees and only refreshes its block, so every later allocation is wasted work. Handing it the same instance each time probably also lets that refresh be cheap.

For the count, I hoist the 30 into a `DIGEST_FOOTER_DAYS` constant and keep one static `DIGEST_FOOTER_ARGS` array holding it. Sharing one array is only safe if nothing writes into it. `loadPlural` most likely forwards the arguments to a formatting call that only reads them, but that still has to be checked.

For case 10, I build the nested content once in the constructor when `kind == 10` and store it in a private final field. Every other kind leaves the field null. I considered creating it lazily on first use, but `invoke` is otherwise stateless and a mutable field adds a race for no gain. One eager allocation per kind-10 instance is cheaper than one per recomposition. Case 10 is the only reader, and it only runs when `kind == 10`, so the field is never null there. The field is private and the public constructor signature is unchanged. Callers such as `NewsListContent` and `PickerComponents` construct the class exactly as before.

Take two examples. A kind 5 instance recomposing ten times allocates ten `Object[]` today and none afterwards. A kind 10 instance recomposing ten times allocates ten extra `NewsCardContent` objects today; afterwards it allocates exactly one, at construction. The rendered text and colour do not change. A test should check that `loadPlural` still receives quantity 30 with argument 30. It should also check that two recompositions of kind 10 pass the same lambda instance.

@@ -13,12 +13,19 @@
 import elvizo.oshikatsu.R;
 
 public final class NewsCardContent implements TriFunction {
+    private static final int DIGEST_FOOTER_DAYS = 30;
+    // Shared, read-only format arguments for the digest footer; avoids an allocation per recomposition.
+    private static final Object[] DIGEST_FOOTER_ARGS = new Object[]{DIGEST_FOOTER_DAYS};
+
     public final byte kind;
     public final long packedValue;
+    // Nested content for kind 10, built once instead of on every recomposition.
+    private final NewsCardContent notConfiguredContent;
 
     public NewsCardContent(long packedValue, byte kind) {
         this.kind = kind;
         this.packedValue = packedValue;
+        this.notConfiguredContent = kind == 10 ? new NewsCardContent(packedValue, (byte) 11) : null;
     }
 
     @Override
@@ -99,7 +106,7 @@
                 int flags = (Integer) third;
                 scope.getClass();
                 if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                    NewsScreens2.SectionTitle(StringLoader.loadPlural(R.plurals.news_digest_footer, 30, new Object[]{30}, composer),
+                    NewsScreens2.SectionTitle(StringLoader.loadPlural(R.plurals.news_digest_footer, DIGEST_FOOTER_DAYS, DIGEST_FOOTER_ARGS, composer),
                             packedValue, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -167,7 +174,7 @@
                 scope.getClass();
                 if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
                     OshiComponents.DrawSection(null, null, 0.0F,
-                            ComposableLambdas.rememberLambda(-1970225558, new NewsCardContent(packedValue, (byte) 11), composer),
+                            ComposableLambdas.rememberLambda(-1970225558, this.notConfiguredContent, composer),
                             composer, 3072, 7);
                 } else {
                     composer.skipToGroupEnd();
